The auto-refreshing ad container refreshes as soon as any sliver of it is on screen, because the refresh check only asks whether some content is visible at all. An ad pushed almost entirely out of view by scrolling keeps getting refreshed and counted, which wastes requests on ads nobody can see. Integrators should be able to require a minimum visible share of the view, from 0 to 100 percent, before a timed refresh goes ahead. The default must keep today's behaviour. The existing visible-percent value should also report a sane 0–100 figure when the view is hidden or has no height.

The refresh handler decides on every tick whether a timed refresh may proceed. Once the view has a size and has refreshed at least once, the only on-screen test it applies is isVisibleOnScreen(). That method takes the local visible rect and returns true when rect.bottom is above zero and the view's height is above zero. In practice that means "at least one row of pixels is showing". If the test fails, the handler reschedules the next tick after refreshIntervalMillis and returns without calling notifyRefresh().

The class already has getVisiblePercent(), documented as a 0–100 value, but nothing in the refresh path uses it. So an ad scrolled until only a few pixels peek out of a list still counts as visible, refreshes on schedule, and bumps refreshCount. That is the gap. The refresh decision cannot express "only when a meaningful part of the ad is showing", even though the class can already measure that.

I want a per-view minimum visible percentage that the handler honours. It is stored as an int field, minVisiblePercent, and defaults to 0. A value of 0 means exactly today's rule, so the two loaders that build these views keep their behaviour. They only call setOnRefreshListener and configure and never touch the new setting. A public setter clamps its argument into 0..100, and a getter returns it. I keep the threshold off configure(), because that method reads its values from the risk-level config object. Adding a field there would reach into another class's format, and that is not this file's business.

The check itself goes into one small helper, isVisibleEnoughForRefresh(). When the threshold is 0 or less it returns isVisibleOnScreen() unchanged. Otherwise it needs isVisibleOnScreen() to be true and getVisiblePercent() to be at least minVisiblePercent. Keeping isVisibleOnScreen() in both branches means a non-zero threshold can only narrow the old rule, never widen it.

In the handler I replace only the isVisibleOnScreen() call inside the existing clause. The sizeReady and refreshCount > 0 guards stay where they are. A view that has not been measured yet, or has never refreshed, is still not held back by visibility, as today. When the new test fails, the handler takes the same path as now: it reschedules at refreshIntervalMillis and skips notifyRefresh.

I considered another placement. The threshold could be enforced in onVisibilityChanged or in resumeRefresh, by refusing to schedule at all. But those methods react to window and visibility events, not to scrolling. A partly scrolled view never triggers them. The handler tick is the only point where the current geometry is checked each interval, so that is where the threshold belongs.

Relying on getVisiblePercent() exposes a weakness in it. It ignores the boolean that getLocalVisibleRect returns. When the view is fully clipped, that call returns false and the rect's contents do not describe a visible region, yet the method still divides rect.height() by the height. It also replaces a zero height with 1. For a view of height 0 whose rect reports, say, 50 rows, it returns 50 * 100 / 1 = 5000, far outside the documented 0–100 range.

I fix both inside the method. If getLocalVisibleRect returns false, the result is 0. If getHeight() is 0 or less, the result is 0. The computed value is floored at 0 and capped at 100 with Math.min. This changes what the public method returns in those degenerate cases, and I will say so in the description. For a normally laid-out, partly visible view, the result is the same integer as before.

A worked example. Take a view 300 pixels tall whose local visible rect is 60 rows high with bottom 60, attached, focused, on a network, with refreshCount 1 and sizeReady true. Under the current code isVisibleOnScreen() is true, so the tick refreshes and refreshCount becomes 2. With the new code and the default threshold of 0, the helper gives the same true and the same refresh happens. After setMinVisiblePercent(50), getVisiblePercent() gives 60 * 100 / 300 = 20. That is below 50, so the tick only reschedules and refreshCount stays at 1. Once the user scrolls until 180 rows are visible, the value is 60, which meets 50, and the next tick refreshes.

A second example covers full visibility. With setMinVisiblePercent(100) and a 300-pixel view showing all 300 rows, the percent is exactly 100. The comparison is "at least", so the refresh proceeds. With 299 rows it is 99 under integer division, and the refresh waits. Setting 150 clamps to 100, and setting -5 clamps to 0, which restores the old rule.

Other edge cases. The first refresh in onAttachedToWindow stays unconditional, and that matches the handler, which does not apply the visibility clause while refreshCount is 0. The setter runs on whatever thread the caller uses. The handler runs on the main looper, and views are configured on the main thread, so a plain int field fits the style of the other fields here. Changing the threshold does not reschedule anything. It takes effect on the next tick, at most one interval later. That is acceptable and avoids touching the handler's message bookkeeping.

Only height is measured, as getVisiblePercent() already does. Banner-style ads here are cut off by vertical scrolling, so I leave width out rather than change what the method means. The class-level comment lists what the layout supports. I add a third item for the visibility threshold so the header keeps describing the class accurately. The field also gets a short comment stating its range and what 0 means.

Tests should pin down a few things. With the default threshold, a view showing any rows still refreshes on a tick, exactly as now. With a threshold of 50 and 20 percent visible, the tick does not call the listener but does queue another message. At 60 percent it does call the listener. getVisiblePercent() returns 0 when getLocalVisibleRect reports false and when the height is 0, and it never exceeds 100. Finally, the setter clamps out-of-range values to 0 and 100.

@@ -24,6 +24,7 @@
  * 自动刷新广告布局
  * 1. 支持以时间动态控制刷新
  * 2. 支持指定广告位是否启用自动刷新
+ * 3. 支持设置刷新所需的最小可见比例，可见比例不足时跳过本次刷新
  */
 public class AutoRefreshRenderAdView extends FrameLayout {
 
@@ -34,6 +35,12 @@
     private long lastRefreshTime = 0;
     private AtomicBoolean sizeReady = new AtomicBoolean(false);
 
+    /**
+     * 刷新所需的最小可见百分比，范围 0-100
+     * 0 表示只要有可见内容即可刷新（默认行为）
+     */
+    private int minVisiblePercent = 0;
+
     private WeakReference<Activity> activityRef;
 
     private final Handler refreshHandler;
@@ -67,15 +74,21 @@
      */
     public int getVisiblePercent() {
         Rect rect = new Rect();
-        getLocalVisibleRect(rect);
+        if (!getLocalVisibleRect(rect)) {
+            return 0;
+        }
 
         int heightVisible = rect.height();
         int heightTotal = getHeight();
-        if (heightTotal == 0){
-            heightTotal = 1;
-        }
-
-        return heightVisible * 100 / heightTotal;
+        if (heightTotal <= 0){
+            return 0;
+        }
+
+        int percent = heightVisible * 100 / heightTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
@@ -86,6 +99,36 @@
         getLocalVisibleRect(rect);
 
         return rect.bottom > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 设置刷新所需的最小可见百分比，超出 0-100 的值会被截取到该范围内
+     * 0 表示只要有可见内容即可刷新
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        minVisiblePercent = percent;
+    }
+
+    /**
+     * 获取刷新所需的最小可见百分比，范围 0-100
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * 当前可见程度是否满足刷新条件
+     */
+    private boolean isVisibleEnoughForRefresh() {
+        if (minVisiblePercent <= 0) {
+            return isVisibleOnScreen();
+        }
+        return isVisibleOnScreen() && getVisiblePercent() >= minVisiblePercent;
     }
 
     public void configure(Activity activity, RiskConfig.RiskLevelConfig riskLevelConfig) {
@@ -194,7 +237,7 @@
             }
             if (refreshView.getVisibility() != VISIBLE
                     || !NetworkUtils2.isNetworkAvailable(refreshView.getContext())
-                    || refreshView.sizeReady.get() && refreshView.refreshCount > 0 && !refreshView.isVisibleOnScreen()
+                    || refreshView.sizeReady.get() && refreshView.refreshCount > 0 && !refreshView.isVisibleEnoughForRefresh()
                     || refreshView.refreshCount > 0 && !refreshView.hasWindowFocus()
             ) {
                 refreshView.scheduleRefresh(refreshView.refreshIntervalMillis);
